On tablets only the card of each decoration menu entry grows. The title, the spacing, the rounded corners and the gaps between entries stay at phone size, and the icon swells until it crowds the card. The row looks like a phone menu with oversized buttons, and the small titles are hard to read at tablet distance. We want the whole entry laid out for the larger screen, with a bigger title, more room around and inside the card, and the icon in the same proportion as on phones. Phones must look exactly as they do now.

Each entry in the row is a column with a card holding the icon and a title underneath. Exactly one measure in it reacts to the device: the card side, which is 60 dp when utils.isTabDevice(mainActivity) is true and 40 dp otherwise. Everything else is a fixed literal. The column has 10 dp of padding and 6 dp between its children, the card corners are 8 dp, the icon has 8 dp of padding inside the card, and the title is 14 sp.

The worst effect is on the icon, because its size is whatever the card leaves over. On a phone that is 40 minus 16, so 24 dp, or 60 percent of the card. On a tablet it is 60 minus 16, so 44 dp, about 73 percent. The card grows by half while the icon grows by more than four fifths. Meanwhile the title beneath does not grow at all, so the entry looks top-heavy and the text is the weakest part of it.

The cause is that the tablet decision sits inline in a single size argument, so nobody adjusting that one value is led to the others. I want the decision taken once per entry and every dependent measure to follow from it. A small private holder, DecorationMenuItemSizes, with one instance for phones and one for tablets, does that. The two sets stand one above the other, so a measure that has been forgotten on one side cannot go unnoticed, since the constructor has no defaults.

The obvious alternative is a single factor of 1.5 multiplied into each literal, since 60 is 1.5 times 40. It works for the dp values, but it would take the title from 14 sp to 21 sp, which is too heavy for a caption under a 60 dp card. Exempting the title from the factor brings back the scattered special case I am trying to remove. Named values let the title go to 18 sp while the rest keeps the 1.5 ratio.

Adding another if beside each literal is the smallest change in spirit, but it repeats the device question six times in one entry and leaves the relation between the numbers unstated. The icon padding only makes sense next to the card side, and that is precisely the pair that has drifted apart here. Keeping them in the same set, with a comment giving the resulting icon size, makes the dependency plain to the next person who changes either.

For a tablet the set is 15 dp of item padding, a 9 dp title gap, the existing 60 dp card, 12 dp corners, 12 dp of icon padding and an 18 sp title. The icon then gets 60 minus 24, so 36 dp, which is 60 percent of the card again, as on a phone. That means the icon itself becomes smaller on tablets than it is today, 36 dp instead of 44. This is intended, because it is the crowding that goes away, but it is a visible difference.

For a phone the set repeats the present literals: 10, 6, 40, 8 and 8 dp, and 14 sp. The same entry therefore still has a 24 dp icon in a 40 dp card and the same spacing. Leaving the title out, its height is 10 + 40 + 6 + 10, so 66 dp, before and after. The card elevation stays a literal 6 dp on both kinds of device, since a shadow conveys depth and not size, and I see no reason to deepen it on a tablet.

On a tablet the same sum goes from 86 dp to 99 dp, and the larger title adds a little more. The one known place that uses this class passes it straight to a LazyRow with no modifier, so the row itself can take the extra height. Whether the popup around it has a fixed height still has to be checked on a tablet. Entries also become wider, so fewer may fit at once, but a lazy row scrolls, so none becomes unreachable.

I keep the isTabDevice call inside the item content instead of lifting it above lazyRow.items. It runs in the item's composition today, and the surrounding invoke is plain list-building code, so moving it would change when the question is asked for no real gain. The two size sets are top-level values built once, so choosing between them costs nothing per entry. The click lambda is still remembered with onClickDecorationMenu and the item as its keys.

Touch behaviour barely moves. The padding comes before noRippleClickable in the modifier chain, so the padding is outside the tappable area, and the extra padding on tablets only puts more distance between neighbouring targets. With short titles, the gap between two cards goes from 20 dp to 30 dp. The tappable column itself grows slightly through the wider title gap and the larger text. The title stays in sp, so it keeps following the user's font scale on both kinds of device.

Two existing comments state measures that would no longer hold everywhere: the one about the card side and the 44 or 24 dp icon, and the one naming the 6 dp spacing above the title. Both have to be reworded along with the code. A test should compose an entry once as a phone and once as a tablet and check the icon bounds, 24 dp and 36 dp, and the card side, 40 dp and 60 dp. The phone case matters most, since it pins down that nothing shifts there.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.thaiholybible.MainActivity
@@ -36,6 +38,41 @@
 import com.velrovan.thaiholybible.view.home.Bookmark_button
 import com.velrovan.thaiholybible.view.home.colorforNoteUpdateIcon
 import com.velrovan.thaiholybible.view.home.noRippleClickable
+
+/*
+ * The measures of one menu item that depend on the kind of device. They belong together: the
+ * icon has no size of its own but fills what iconPadding leaves of cardSide, so a change to one
+ * of the two usually calls for a change to the other.
+ */
+private class DecorationMenuItemSizes(
+    val itemPadding: Dp,
+    val titleGap: Dp,
+    val cardSide: Dp,
+    val cardCorner: Dp,
+    val iconPadding: Dp,
+    val titleSize: TextUnit
+)
+
+// Leaves 24 dp for the icon, 60 percent of the card.
+private val phoneMenuItemSizes = DecorationMenuItemSizes(
+    itemPadding = 10.dp,
+    titleGap = 6.dp,
+    cardSide = 40.dp,
+    cardCorner = 8.dp,
+    iconPadding = 8.dp,
+    titleSize = 14.sp
+)
+
+// One and a half times the phone measures, which leaves 36 dp for the icon and so keeps it at 60
+// percent of the card. Only the title grows less, as 21 sp would be too heavy under the card.
+private val tabletMenuItemSizes = DecorationMenuItemSizes(
+    itemPadding = 15.dp,
+    titleGap = 9.dp,
+    cardSide = 60.dp,
+    cardCorner = 12.dp,
+    iconPadding = 12.dp,
+    titleSize = 18.sp
+)
 
 internal class DecorationMenuItems(
     private val listofbottompopupDelegate: State<BottomMenuList>,
@@ -46,7 +83,11 @@
     override fun invoke(lazyRow: LazyListScope) {
         // No key is passed, so items are identified by their position in menuList.
         lazyRow.items(listofbottompopupDelegate.value.menuList) { item ->
-            Column(modifier = Modifier.padding(10.dp)
+            // The device is asked about once per item; every measure below that differs between
+            // phones and tablets is taken from the chosen set.
+            val sizes =
+                if (utils.isTabDevice(mainActivity)) tabletMenuItemSizes else phoneMenuItemSizes
+            Column(modifier = Modifier.padding(sizes.itemPadding)
                 .noRippleClickable(onClick = remember(
                     onClickDecorationMenu,
                     item
@@ -55,20 +96,18 @@
                     // is reused across recompositions and rebuilt only when either of them
                     // changes.
                     decorationMenuAction(onClickDecorationMenu, item)
-                }), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The side is 60 dp when utils.isTabDevice(mainActivity) is true, else 40 dp;
-                // after the icon's 8 dp padding on each side, that leaves 44 or 24 dp for the
-                // icon.
+                }), verticalArrangement = Arrangement.spacedBy(sizes.titleGap), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The elevation is the same on every device; only the side and the corners follow
+                // the chosen sizes.
                 Card(
-                    modifier = Modifier.size(if(utils.isTabDevice(mainActivity))60.dp else 40.dp),
-                    shape =
-                        RoundedCornerShape(8.dp),
+                    modifier = Modifier.size(sizes.cardSide),
+                    shape = RoundedCornerShape(sizes.cardCorner),
                     elevation = 6.dp,
                 ) {
                     val icon = item.icon
                     // The tint is picked by matching the drawable id; 0xFF000000 + 0x4D4D4D sums
                     // to 0xFF4D4D4D, the opaque grey used as the default.
-                    Icon(painterResource(id = icon),"", modifier = Modifier.padding(8.dp) , tint = when(icon) {
+                    Icon(painterResource(id = icon),"", modifier = Modifier.padding(sizes.iconPadding) , tint = when(icon) {
                         R.drawable.comment, R.drawable.share, R.drawable.n_copy-> Color(
                             0xFF000000 + 0x4D4D4D
                         )
@@ -93,9 +132,10 @@
                         )})
                 }
                     // 0xFF000000 + 0x929292 gives 0xFF929292, a lighter grey than the icon
-                    // default; the column's 6 dp spacing separates this title from the card.
+                    // default; the column's spacing, sizes.titleGap, separates this title from the
+                    // card.
                     Text(text = item.title, style = TextStyle(
-                        fontSize = 14.sp,
+                        fontSize = sizes.titleSize,
                         fontFamily = FontFamily(Font(R.font.regular)),
                         fontWeight = FontWeight(500),
                         color = Color(0xFF000000 + 0x929292),
